A soldier on a toilet break keeps walking towards its chosen tree, and later back to where it started, for as long as it takes. If either spot cannot be reached, the break never finishes and the soldier is stuck on it. Each walk should have a generous time limit, after which the break winds down sensibly. Breaks with reachable spots should behave as now.

Both walking steps share one weakness: the only way forward is to arrive. On the way to the tree, `isAtInteraction` has to become true before the state changes; otherwise the code issues another `moveToInteraction` whenever navigation reports done. The return step has the same shape, with `closerThan(savedPosition, 3.0)` as its exit besides a missing saved position. If the standing spot is across a ravine or up on a ledge, the path ends short, navigation is done, and the same move is requested again without end. The goal is registered on the soldier at priority 6, so a break that never finishes probably also holds up less important behaviour.

I want a cap on each walk, counted in calls to the step itself, because that is what this class already counts with. `actionTicks` is given its value only on arrival, so during the walk it is free to serve as the timer, and no second counter is needed. That relies on it being zero when a run begins and again when the wait at the tree ends; both probably hold, but I need to check them. The limit is 400 calls, against a search radius of 10 and a wait of 40, which should leave room for detours.

When the tree walk runs out, the precedent is the no-tree case: clear the need and give up. I follow it by calling `needs.useToilet()`, since leaving the need set would probably start the same failed walk again at once. I don't go straight to `DONE`, though, because the attempt may have led the soldier well away from its post; `RETURNING` with a fresh counter is the better next step. I also forget `cachedTree`, so a later break isn't sent to a remembered spot that has just failed. A new search may still choose that spot, and the limit covers that too. Remembering a list of bad trees would be too much for this. When the walk home runs out, the right ending is the one arrival already has, so it belongs in the same condition.

Take a spot that is never reached. Today, call 400 and call 4000 both leave the soldier in `GOING_TO_TREE`. With the limit, call 399 still pushes on, and call 400 clears the need and switches to `RETURNING`. On the way back, a soldier held at offset (3,0,0) has squared distance 9, which is not closer than 3 blocks, so today it tries forever; with the limit it finishes on the 400th call where it stands. A tree reached after 150 calls gives the same result as before, because arrival overwrites the counter with `TOILET_DURATION`.

A test should pin the boundary on both walks: still walking at 399, given up at 400. It should also check that arrival on call 400 of the tree walk counts as arrival, since that check comes first, and that giving up on the tree clears the need exactly once. The comment on the return step says the (3,0,0) case keeps walking, so it has to mention the limit.

@@ -54,6 +54,11 @@
      */
     private static final int SEARCH_RADIUS = 10;
     private static final int SEARCH_COOLDOWN = 100;
+    /**
+     * Limit for each walk, to the tree and back again, counted in calls to the walking step. It is
+     * generous for a spot within SEARCH_RADIUS, so only a blocked route should use it up.
+     */
+    private static final int MAX_WALK_TICKS = 400;
 
     private enum ToiletState {
         IDLE,
@@ -143,6 +148,20 @@
             actionTicks = TOILET_DURATION;
             NavigationCommandRouter.stop(soldier);
         } else {
+            // actionTicks is not needed for the toilet itself until arrival, so it times the walk.
+            actionTicks++;
+            if (actionTicks >= MAX_WALK_TICKS) {
+                // Tree not reached in time: "hold it" as when no tree is found, but walk back,
+                // since the attempt may have led away from the saved position.
+                needs.useToilet();
+                // Do not head for the same remembered spot on the next break.
+                cachedTree = null;
+                actionTicks = 0;
+                state = ToiletState.RETURNING;
+                NavigationCommandRouter.stop(soldier);
+                return;
+            }
+
             // Keep pushing if navigation stopped
             if (soldier.getNavigation().isDone()) {
                 // A move is issued only when the current path is finished, so the route is not
@@ -172,11 +191,15 @@
 
     /**
      * Arrival uses squared block distance below 9, so an offset of (2,0,2), with distSqr 8, counts
-     * as home, while (3,0,0), with distSqr 9, keeps walking.
+     * as home, while (3,0,0), with distSqr 9, keeps walking until MAX_WALK_TICKS is reached.
      */
     private void tickReturning() {
-        // Check if arrived at saved position (within 3 blocks)
-        if (savedPosition == null || soldier.blockPosition().closerThan(savedPosition, 3.0)) {
+        // The counter is back at 0 when this state begins, so it times the walk home as well.
+        actionTicks++;
+        // Check if arrived at saved position (within 3 blocks), or out of time to get there
+        if (savedPosition == null
+            || soldier.blockPosition().closerThan(savedPosition, 3.0)
+            || actionTicks >= MAX_WALK_TICKS) {
             state = ToiletState.DONE;
             NavigationCommandRouter.stop(soldier);
             return;
